Each questionnaire carries a sequence number meant to set its place in a list, but that number is kept as text. Code that wants to show questionnaires in that order has only the raw string, so ordering by it puts "10" before "2". It also has no agreed answer for a blank, missing or malformed value. The class should offer a ready way to order questionnaires by the number itself, with smallest first. Entries that have no usable number should go last and keep their existing relative order. How the object is passed between components must not change.

The class holds ten String fields for one questionnaire and makes them Parcelable. One of them, paperSeq, has the comment 问卷顺序, so it is the questionnaire's position in an ordering. The getter returns it exactly as it arrived, as a String. Nothing in the class turns that text into a number or compares two questionnaires by it. Any screen that lists questionnaires and wants them in the intended order has to do that work itself.

The obvious shortcut is wrong. Comparing getPaperSeq() values with String.compareTo orders them as text. For the values "1", "2" and "10" the text order is "1", "10", "2", because '1' sorts before '2' at the first character. The intended order is 1, 2, 10. Each caller that writes its own conversion also has to decide, one at a time, what to do with null, an empty string, stray spaces or a value that is not a number. Different screens would probably decide differently. The ordering belongs to the field, so the class that owns the field is where it should be defined once.

The class gains three things. First, an accessor that returns paperSeq as an int. Second, a Comparator that orders questionnaires by that int, smallest first. Third, a small static helper that sorts a list in place with that comparator. A Comparator fits the ordinary Collections.sort pattern and lets callers combine it with their own logic if they need to. The helper covers the common case in one call, so callers do not have to import Collections themselves.

I keep paperSeq a String and leave its getter and setter alone. Callers already read and write these fields as strings. The data probably comes from a server as text, so switching the field type would ripple into parsing code elsewhere. More importantly, writeToParcel and the Parcel constructor write and read paperSeq with writeString and readString in a fixed position. Changing the field's type would mean changing the parcelled layout, and the header comment warns that the write order, the read order and CREATOR must stay in step. The new numeric value is computed from the string every time it is asked for. It is never stored, so nothing new goes into the Parcel and the three places that must agree are left untouched.

Parsing is where the edge cases lie. A null paperSeq, which is what the no-argument constructor leaves behind until a setter runs, cannot be a number. The same goes for an empty string, a string of only spaces, and text like "abc" or "1.5". Integer.parseInt also throws on digits that overflow an int. For all of these the accessor returns a public constant set to Integer.MAX_VALUE, documented as the key for a missing or unusable sequence. Because that is the largest int, such questionnaires sort after every numbered one. That seems right: an entry with no stated position should not jump ahead of entries that have one.

Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3 rather than as unknown. Leading zeros parse naturally, so "03" is 3. A negative value such as "-1" parses and sorts first, which is what its number says. I see no reason to treat negatives as invalid when the field gives no rule against them.

The parsing lives in a private static method that takes the string. The instance accessor just hands it paperSeq. This keeps the null and try/catch handling in one place, and it means the comparator never touches the raw field.

For the comparison I write the three-way result out by hand as less-than, equal or greater. I do not subtract the two ints, because subtraction overflows. With Integer.MAX_VALUE on one side and a negative number on the other, the difference wraps around and gives the wrong sign, which would put an unknown entry ahead of a negative one. I also avoid relying on a comparison helper that older platform levels may probably lack, since an Android app's minimum level is often low.

Ties compare as equal. I deliberately add no tie-breaker on name, date or id. Collections.sort is documented to be stable, so equal keys keep the order the list already had. That order is most likely the order in which the list was built, which is a sensible fallback. It matters most for the unknown entries, which all share the same key. They stay together at the end in their original sequence instead of being shuffled by some secondary field the caller never asked for.

A worked example shows the difference. Take a list whose paperSeq values are, in order, "10", null, "2", "abc" and "1". Sorting by the raw text is not even possible today without a null check, and once nulls are handled it gives "1", "10", "2", with "abc" after them. With the new helper the keys are 10, MAX_VALUE, 2, MAX_VALUE and 1. The result is "1", "2", "10", then the null entry, then "abc". The last two keep their original relative order because of stable sorting.

A second example: the values " 3 " and "03" both become 3 and compare as equal, so they stay in the order they came in.

What callers get today does not change. Every existing getter and setter keeps its name and behaviour. getPaperSeq() still returns the raw string. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The existing list code goes on working and can choose to call the new sort before filling its adapter.

The class needs imports for Comparator, Collections and List, which are all in the standard library. The header comment at the top of the class describes what the class provides. Since it will now also provide this ordering, I extend it with one sentence saying so. I also note beside the paperSeq field that it holds a number as text. Both comments stay accurate.

A test should pin down several things. "1", "2" and "10" must come out in numeric order. null, "", "   ", "abc" and an overflowing number like "99999999999" must all map to the unknown key and sort after every numbered entry, in their original relative order. " 3 " must parse as 3. "-1" must sort before "0". Comparing a questionnaire with MAX_VALUE against one with a negative key must give a positive result, so the overflow case is covered. Finally, parcelling a questionnaire and reading it back must still return every string unchanged, including paperSeq with its original spacing.

@@ -3,11 +3,17 @@
  * passed between Android components. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order. The platform calls CREATOR to rebuild
  * instances, so the write order, the read order and CREATOR must change together.
+ * The class also provides a numeric ordering on paperSeq. The field holds a number as text, and
+ * ordering by the text alone would put "10" before "2".
  */
 package cn.dorretia.hr.eat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Questionnaire implements Parcelable {
     private	String commitDate;//结束时间
@@ -19,7 +25,13 @@
     private	String paperId;//问卷ID
     private	String paperIntro;//问卷介绍
     private	String paperName;//问卷名称
-    private	String paperSeq;//问卷顺序
+    private	String paperSeq;//问卷顺序 (a number kept as text, see getPaperSeqValue)
+
+    /**
+     * Sort key given to a questionnaire whose paperSeq is missing or is not a whole number, so such
+     * questionnaires go after all numbered ones.
+     */
+    public static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
 
     public String getCommitDate() {
         return commitDate;
@@ -99,6 +111,29 @@
 
     public void setPaperSeq(String paperSeq) {
         this.paperSeq = paperSeq;
+    }
+
+    /**
+     * Returns paperSeq as a number for ordering. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range value gives UNKNOWN_SEQ. The stored string is not changed.
+     */
+    public int getPaperSeqValue() {
+        return parseSeq(paperSeq);
+    }
+
+    private static int parseSeq(String seq) {
+        if (seq == null) {
+            return UNKNOWN_SEQ;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQ;
+        }
     }
 
     /**
@@ -161,4 +196,27 @@
             return new Questionnaire[size];
         }
     };
+
+    /**
+     * Orders questionnaires by the number in paperSeq, smallest first, rather than by the text, so
+     * that "2" comes before "10". Questionnaires without a usable number come last. Equal keys
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Questionnaire> SEQ_ORDER = new Comparator<Questionnaire>() {
+        @Override
+        public int compare(Questionnaire lhs, Questionnaire rhs) {
+            int left = lhs.getPaperSeqValue();
+            int right = rhs.getPaperSeqValue();
+            // Not left - right: that overflows when UNKNOWN_SEQ meets a negative sequence.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SEQ_ORDER. The sort is stable, so questionnaires with the
+     * same sequence number, or with none, stay in the order the list already had.
+     */
+    public static void sortBySeq(List<Questionnaire> questionnaires) {
+        Collections.sort(questionnaires, SEQ_ORDER);
+    }
 }
